The two calls in ShareModel, reading an invitation by its share code and accepting one, each carry their own copy of the same result handling. The copies differ only in the result type and in the bare numbers 2, 3, 4 and 5, which say nothing about their meaning where they are used. A later change to how outcomes are reported could easily reach one call and miss the other. Have the reporting written once and make it readable which number stands for which outcome. Callers must notice nothing: same methods, same numbers, same error codes and messages, same result objects.

Both requests in ShareModel end in an anonymous Business.ResultListener, and the two bodies do the same thing. On failure they call resultError with a number, bizResponse.getErrorCode() and bizResponse.getErrorMsg(); on success they call resultSuccess with another number and bizResult. Only the type argument, ShareShortLinkResult or Boolean, and the pair of numbers vary. That is eleven lines per call, of which the reader needs three facts. The numbers are also bare literals inside the callbacks, so someone reading resultError(5, ...) has to work out from the surrounding method that this is a refused or failed acceptance.

The numbers are the part that has to survive untouched. SharedDeviceInvitationPresenter constructs the model with its mHandler and calls fetchShareLink, requestAccept and onDestroy on it, so it probably tells the outcomes apart by these very values when messages arrive. I therefore keep 2 and 3 for the invitation and 4 and 5 for the acceptance, and only give them names: WHAT_LINK_READ, WHAT_LINK_FAILED, WHAT_ACCEPTED and WHAT_ACCEPT_FAILED. They stay private, because sharing them with the presenter would be a wider change than this one, and nothing here requires it.

For the shared handling I want one private generic method, forwardTo, which takes the success number and the failure number and returns a listener that passes the outcome on. A named nested class with two fields and a constructor would do the same job, but it needs more code to hold two integers that an anonymous class can simply capture. Folding the whole request into one helper is the other temptation. I leave that alone: one call goes through asyncRequest with a result class and the other through asyncRequestBoolean without one, and the posted fields differ as well, so such a helper would need branches and would hide more than it saves.

Two details of the types need care. The listener is now generic, so resultSuccess receives a T where it used to receive a ShareShortLinkResult or a Boolean. Since it already accepts both of those unrelated types, its second parameter is probably a plain Object, and a T fits that equally well; the declaration in BaseModel is worth a glance to confirm it. The other detail is inference: a generic method call in argument position is not inferred from the parameter type under older Java language levels. I write the type argument out at both calls, as in this.<Boolean>forwardTo, and mark the captured parameters final, so the code does not depend on the level the build uses.

Take a share code whose lookup fails with error code "E1" and message "expired". Today the listener in fetchShareLink calls resultError(3, "E1", "expired"). Afterwards the listener from forwardTo(WHAT_LINK_READ, WHAT_LINK_FAILED) has failureWhat equal to 3 and makes the identical call. For an acceptance that succeeds with Boolean.TRUE, today's code calls resultSuccess(4, bizResult), and the new listener has successWhat equal to 4 and passes on the same object. An acceptance answered with false through onSuccess still goes out under 4 with that value, because I add no interpretation of the result.

The one new risk is that forwardTo takes two integers side by side, so a swapped pair would compile and quietly report failures as successes. The named constants make such a slip visible at the call, and the parameter order, success first and failure second, is the same at both places. Each request still gets a fresh listener of its own, so nothing is shared between calls, and onDestroy keeps handing over to business.onDestroy() as it does now.

A test should pin down all four outcomes separately, since that is exactly what a mix-up would break: a read invitation arrives under 2 with its result object, a failed read under 3 with code and message, an acceptance under 4 with its Boolean, and a failed acceptance under 5 with code and message. It should compare against the literal numbers and not against the names, because the values are what the receiving handler probably relies on.

@@ -16,6 +16,11 @@
  * the tree reads an invitation by its code, so that one is this build's own.
  */
 public class ShareModel extends BaseModel {
+    private static final int WHAT_LINK_READ = 2;
+    private static final int WHAT_LINK_FAILED = 3;
+    private static final int WHAT_ACCEPTED = 4;
+    private static final int WHAT_ACCEPT_FAILED = 5;
+
     private final Business business = new Business();
 
     public ShareModel(Context context, SafeHandler handler) {
@@ -26,17 +31,8 @@
         ApiParams params = new ApiParams("tuya.m.device.share.link.get", "1.0");
         params.setSessionRequire(true);
         params.putPostData("code", shareCode);
-        business.asyncRequest(params, ShareShortLinkResult.class, new Business.ResultListener<ShareShortLinkResult>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ShareShortLinkResult bizResult, String apiName) {
-                resultError(3, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ShareShortLinkResult bizResult, String apiName) {
-                resultSuccess(2, bizResult);
-            }
-        });
+        business.asyncRequest(params, ShareShortLinkResult.class,
+                this.<ShareShortLinkResult>forwardTo(WHAT_LINK_READ, WHAT_LINK_FAILED));
     }
 
     public void requestAccept(AcceptShareRequestBean request) {
@@ -44,21 +40,26 @@
         params.setSessionRequire(true);
         params.putPostData("groupId", request.getGroupId());
         params.putPostData("code", request.getCode());
-        business.asyncRequestBoolean(params, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                resultError(5, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                resultSuccess(4, bizResult);
-            }
-        });
+        business.asyncRequestBoolean(params, this.<Boolean>forwardTo(WHAT_ACCEPTED, WHAT_ACCEPT_FAILED));
     }
 
     @Override
     public void onDestroy() {
         business.onDestroy();
     }
+
+    /** A listener that passes a call's outcome on under the number given for its success or its failure. */
+    private <T> Business.ResultListener<T> forwardTo(final int successWhat, final int failureWhat) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                resultError(failureWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                resultSuccess(successWhat, bizResult);
+            }
+        };
+    }
 }
